The notice screen shows a pull-to-refresh indicator but only uses it as a spinner for the first load. If that load fails or the text is stale, the user cannot retry without leaving and reopening the screen. Pulling down on the text should fetch the notice again.

Today onCreate creates the PullToRefreshAttacher and calls setRefreshing(true). It builds the URL from the fixed address plus getPublicField("5345") and calls httpRequest once. No view is registered with the attacher, so a pull gesture does nothing. The error listener, a non-"000000" recode and the catch block all end the refresh and show the failure toast. After that the TextView stays empty. The only way to try again is to leave the activity and reopen it, which ZxyyActivity does by launching it again.

The attacher already supports this. I register the text view with addRefreshableView and give it an OnRefreshListener whose onRefreshStarted calls httpRequest with the same URL. The attacher turns the indicator on itself when a pull begins. The existing completion paths in httpRequest, the handler's message 1, the toasts and the no-connection branch already switch it off, so no new state is needed. I make the local url final so the anonymous listener can capture it. Moving it to a field would widen the activity's state for no benefit. A separate retry button or a retry inside the error listener would duplicate what the pull gesture already promises visually. The listener needs android.view.View for its parameter, so I add that import. I also extend the class header comment so it no longer describes the indicator as only a spinner.

There are some edge cases. If there is no connection, a pull ends silently just as the first load does, and the user can pull again later. If a response lacks "recode", the indicator stays on as it does now. The attacher probably ignores new pulls while it is refreshing, so such a state still blocks retries. I leave that behaviour unchanged. A test should open the screen, answer the first request with an error, pull down, answer with recode "000000" and a one-element result, and check that the text appears.

For example, say the first GET fails. Today the user sees the failure toast and an empty view for good. With the listener, a pull sends a second GET to the same URL. If it returns {"recode":"000000","result":[{"templates":"abc"}]}, the view shows "abc" and the indicator stops.

@@ -4,13 +4,15 @@
  * on, builds the URL and calls httpRequest. httpRequest checks connectivity and sends a Volley
  * GET. On success the parsed text goes into textContent, and message 1 goes to the handler, which
  * writes it to the view. Every failure path only stops the indicator, and most also show a failure
- * toast.
+ * toast. Pulling down on the text sends the same request again, so a failed or stale load can be
+ * retried without reopening the screen.
  */
 package com.quanovik.gjj.ui.wkf;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,8 +77,17 @@
 		mPullToRefreshAttacher.setRefreshing(true);
 
 		// A fixed address, with the application's public field for key "5345" appended.
-		String url = "http://www.gjj-app.example/YBMAP/appapi30307.json"
+		final String url = "http://www.gjj-app.example/YBMAP/appapi30307.json"
 				+ GjjApplication.getInstance().getPublicField("5345");
+		// Pulling down on the text sends the same request again. The attacher switches the
+		// indicator on for the pull, and the completion paths in httpRequest switch it off.
+		mPullToRefreshAttacher.addRefreshableView(text,
+				new PullToRefreshAttacher.OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						httpRequest(url);
+					}
+				});
 		httpRequest(url);
 
 	}
